The logistics list lets the user untick the only chosen option, which leaves nothing chosen. That suits screens where logistics is optional. Where an order cannot go on without a logistics option, the screen has to catch the empty state afterwards.

Let a screen ask for a mandatory choice. In that mode, tapping any entry, including the one already chosen, leaves exactly that entry chosen and its checkbox ticked. The mode is off unless requested, and screens that do not request it behave as they do today. Switching it on must not choose anything by itself.

The click handler on each checkbox does three things. It counts how many entries are already chosen, clears the flag on every entry, and sets the flag on the clicked one. The value it sets depends on the count. With more than one entry chosen beforehand, the clicked entry always becomes chosen. Otherwise the new state of the checkbox decides, so unticking the single chosen entry leaves the list with no choice at all. The existing comment describes that outcome as intended, so it is a rule to keep, not a bug to remove.

The gap is that this is the only rule on offer. A screen that cannot proceed without logistics has no way to say so to the adapter, and can only discover the empty state later by looking through the list. The adapter is the right place for the rule, because it owns the moment when the flags are rewritten. A host that tried to repair the flags afterwards would also have to repair the checkbox, which the adapter holds through its binding.

I want a boolean on the adapter, off by default, with a setter. The constructor stays as it is, so existing construction keeps compiling and gets the present behaviour. The click handler reads the flag when a tap arrives, not when a row is bound. A host can therefore set it before or after the adapter is attached, and no row needs binding again for it to take effect.

Take a list of A and B with only A chosen, and tap A. The tap unticks the box, the count is 1, the present code goes to the second branch, clears both flags, reads false from the checkbox and stores false on A. Nothing is chosen. With the mode on, both flags are still cleared, but the decision for the clicked entry is true whatever the checkbox says, so A ends up chosen again. With the mode off, the decision falls through to the checkbox and gives false, exactly as now.

Storing the right flag is not enough, because the tap has already flipped the box on screen. In the example, A would be chosen in the data while its box looked empty. The layout's binding might put that right, but that depends on how the layout and the bean are wired, and I would rather not rest the feature on it. So in the mandatory mode the handler also sets the checkbox to the decided value. Setting the checked state from code does not fire a click, so the handler does not call itself again. If the layout writes checkbox changes back to the entry, it writes the same value that has just been stored.

The second example has A and B both chosen, perhaps from initial data, and the user taps A. The count is 2, so the present code clears both and chooses A, even though the tap has just unticked its box. The result in the data stays the same in either mode. With the mode on, the box for A is also ticked again, so the promise about the tapped entry holds here too. With the mode off I leave the checkbox alone, since screens that ask for nothing should see no difference.

The mandatory mode therefore matters in both branches: in one it changes the stored value, in both it has to bring the box back into step. Adding it to each branch separately would repeat code in a place where the clearing loop is already written twice. I prefer to clear once and put the decision for the clicked entry into a small private method that takes the earlier count and the checkbox state. It returns true when a choice is required or when more than one entry was chosen, and the checkbox state otherwise. For the default mode that is the same table as the two branches, and the checkbox is still read after the flags are cleared.

Switching the mode on does not touch the list. Choosing the first entry on the user's behalf would be a guess about which logistics option they want, and the list is shared with the host, which may not expect it to change. A list that starts with nothing chosen therefore stays that way until the first tap. The setter's comment has to say this plainly, because a host still needs to handle the case where the user never taps anything.

Some comments have to move with the code. The one above the count speaks of a branch below, which will no longer exist there, and the explanation of unticking A is true only when a choice is optional. The summary at the top should mention the new mode as well. Its statement that no rebind is requested remains true: clearing the box of the previously chosen entry still probably relies on the layout's binding, in both modes.

A test should pin both modes. With the mode off, tapping the only chosen entry leaves none chosen, and tapping B while A is chosen leaves only B. With it on, tapping the chosen entry keeps it chosen with its box ticked, tapping one of two chosen entries leaves that one chosen and ticked, and calling the setter alone changes no flag.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics options with a checkbox each and leaves at most one option chosen after any
  * click. Each checkbox click rewrites the chosen flags across the whole shared list and then sets
- * the clicked entry; no rebind is requested here.
+ * the clicked entry; no rebind is requested here. When a choice is required, the clicked entry
+ * always ends up chosen, so a click can no longer leave the list without a choice.
  */
 package rentetec.minipos.shopassistant.adapter;
 
@@ -26,8 +27,24 @@
 
     private List<ChooseLogistics> list;
 
+    // When true, clicking the chosen entry keeps it chosen instead of clearing it.
+    private boolean choiceRequired = false;
+
     public ChooseLogisticsAdapter(List<ChooseLogistics> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets whether a click may leave the list with nothing chosen. Off by default, so that
+     * clicking the only chosen entry clears it.
+     *
+     * This takes effect from the next click. It chooses nothing by itself: a list that starts
+     * without a chosen entry stays that way until the user clicks one.
+     *
+     * @param choiceRequired true to keep the clicked entry chosen after every click
+     */
+    public void setChoiceRequired(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
     }
 
     @Override
@@ -46,7 +63,7 @@
         holder.binding.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts the entries already chosen before this click, so the branch below can
+                // Counts the entries already chosen before this click, so isChosenAfterClick can
                 // tell a single-choice state from a multi-choice one.
                 int index = 0;
                 for (ChooseLogistics item : list) {
@@ -54,21 +71,15 @@
                         index ++;
                     }
                 }
-                // With two or more already chosen, for example from initial data, the click
-                // collapses the choice to this entry whatever the checkbox state.
-                if (index > 1){
-                    for (ChooseLogistics item : list) {
-                        item.setChoose(false);
-                    }
-                    chooseLogistics.setChoose(true);
-                }else {
-                    // Otherwise the checkbox's new state decides: with A chosen, clicking B clears
-                    // A and chooses B; clicking A again clears A and leaves nothing chosen.
-                    for (ChooseLogistics item : list) {
-                        item.setChoose(false);
-                    }
-                    boolean isChoose = holder.binding.cb.isChecked();
-                    chooseLogistics.setChoose(isChoose);
+                for (ChooseLogistics item : list) {
+                    item.setChoose(false);
+                }
+                boolean isChoose = isChosenAfterClick(index, holder.binding.cb.isChecked());
+                chooseLogistics.setChoose(isChoose);
+                if (choiceRequired){
+                    // The click has already flipped the checkbox, so an entry that is kept
+                    // chosen needs its tick back.
+                    holder.binding.cb.setChecked(isChoose);
                 }
             }
         });
@@ -84,6 +95,23 @@
         return holder;
     }
 
+    /**
+     * Decides whether the clicked entry is chosen once all flags have been cleared.
+     *
+     * @param chosenBefore number of entries counted as chosen before the flags were cleared
+     * @param checked      state the click left the checkbox in
+     */
+    private boolean isChosenAfterClick(int chosenBefore, boolean checked) {
+        // With two or more already chosen, for example from initial data, the click collapses
+        // the choice to this entry whatever the checkbox state. A required choice does the same.
+        if (choiceRequired || chosenBefore > 1){
+            return true;
+        }
+        // Otherwise the checkbox's new state decides: with A chosen, clicking B clears A and
+        // chooses B; clicking A again clears A and leaves nothing chosen.
+        return checked;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemChooseLogisticsLayoutBinding binding;
 
